Amounts in a withholding deduction record can go out in exponent notation. taxAmount and effectiveTax are text, and whatever the setter receives is stored as it stands, so a caller who turns a double or a BigDecimal into a string can send 1.0E7 or 1E+2 where an ordinary amount is meant. Such amounts should be held and returned in plain decimal digits with the same value, whether they are set from Java or read from JSON. Ordinary amounts such as 100.00, null, and text that is not a number must stay exactly as given.

The two amount setters, setTaxAmount and setEffectiveTax, assign their argument straight to the field. Because the fields are strings, nothing between the caller and the JSON looks at how the number is written. The class comment describes this as deliberate, and for ordinary amounts it is right: "100.00" should keep its zeros. The gap is that Java's own number-to-text conversions do not always produce ordinary amounts, and this class passes their odd output along as if it were one.

Two conversions matter. Double.toString switches to exponent form at ten million, so 10000000 as a double becomes "1.0E7" and 12345678.9 becomes "1.23456789E7". BigDecimal.toString does it when the scale is negative, which is what stripTrailingZeros gives for 100.00: the text is "1E+2". The class comment notes that one of the withholding apply types holds the same two amounts as BigDecimal, so copying an amount from there to here through toString is a natural thing to write, and most of the time it looks correct.

Under the present lines, setTaxAmount("1.23456789E7") stores that text and getTaxAmount hands it back, so the serialized record carries 1.23456789E7 as the tax amount. Under the new lines the same call stores "12345678.9". Likewise setEffectiveTax("1E+2") keeps "1E+2" today and stores "100" afterwards. The numeric value is identical in both cases; only the spelling changes. A receiver that expects a decimal amount probably rejects or misreads the exponent form, though that depends on the other side and I treat it as a likely consequence, not a certainty.

I put the correction in the setters because both routes into the object pass through them. They carry the @JsonProperty annotations, so Jackson uses them when it reads a record, and Java callers use them directly. Correcting in the getters would leave the field itself holding the awkward text and repeat the work on each read. Asking every caller to use toPlainString would also work, but it is easily forgotten, and the mistake only shows up for certain amounts.

Changing the fields to BigDecimal, as the apply type does, looks tidier but is the wrong trade here. It would alter the getter and setter signatures, could turn a JSON string into a JSON number on output, and would make non-numeric text fail where it is accepted today. An extra setter taking BigDecimal has its own trouble: a call with a literal null would become ambiguous, and Jackson would have two candidate setters for one key. Keeping the String signatures avoids all of that, and the request that carries a list of these records needs no change.

The rewriting has to be narrow. I do not want to run every amount through BigDecimal, because that would quietly normalise things nobody asked about, such as a leading plus sign on "+5.00", and would need a catch for text that does not parse. So a pattern first decides whether the whole text is digits with an optional fraction followed by an exponent. Only then is it parsed and written with toPlainString. Anything else, including "100.00", an empty string or a word, is returned as the same string, and null is checked before the matcher sees it.

The pattern admits at most two exponent digits. toPlainString writes out every zero, so a text with an exponent of hundreds of millions would expand into an enormous string. No tax amount needs that range, and two digits comfortably cover what double and BigDecimal conversions give for real sums. A longer exponent is simply left as it arrived, which is today's behaviour. Since the pattern accepts only forms that BigDecimal can parse, the setters gain no new exception.

Scale deserves a look as well. "1.0E-4" becomes "0.00010", because BigDecimal keeps the digit that the text carried. I leave that trailing zero alone: stripping it would mean deciding how many decimals an amount should have, and this class has never taken a position on that. Rounding to two places would be worse, since it could change the value.

The class comment must move with the behaviour. It currently says values are passed on without numeric parsing and that each setter stores any value unchanged, and both statements stop being true for exponent amounts. The other fields keep the plain assignment, and the comment should say that the exception covers only the two amounts. Both setters share one private helper so that the rule cannot drift apart between them.

A test should set each amount to "1.0E7" and expect "10000000", and to "1E+2" and expect "100". It should also confirm that "100.00", null, an empty string, a non-numeric word and "1E+100" come back exactly as given. One case should go through an ObjectMapper, reading a record whose taxAmount is "1.23456789E7" and checking that it is written out as "12345678.9" and is still a JSON string.

@@ -1,8 +1,10 @@
 /*
  * Carries one withholding deduction record as nine text fields, each read and written by Jackson
  * under the key named in its @JsonProperty annotations. Every value, the amounts included, is kept
- * as a String, so the text that arrives is passed on without numeric parsing. A field whose key is
- * absent stays null, and each setter stores any value, null included, unchanged. The withholding
+ * as a String, and the text that arrives is passed on unchanged with one exception: the setters of
+ * taxAmount and effectiveTax rewrite exponent notation, such as 1.0E7, in plain decimal digits when
+ * the exponent has one or two digits. A field whose key is absent stays null, and every setter
+ * stores null as null. The withholding
  * apply types use the same key set, and one of them holds the two amounts as BigDecimal.
  */
 package com.miribex.open.entity.request.node;
@@ -10,7 +12,17 @@
 import com.miribex.open.entity.BasicEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class ChannelDeductionWithholdDeductObjectType extends BasicEntity {
+
+    /**
+     * A decimal number in exponent notation, as Double.toString and BigDecimal.toString can
+     * produce it. The exponent is held to two digits so that the plain form stays short.
+     */
+    private static final Pattern EXPONENT_AMOUNT =
+            Pattern.compile("[+-]?\\d+(\\.\\d+)?[eE][+-]?\\d{1,2}");
 
     // 代扣代缴业务唯一编码
     private String withholdNo;
@@ -89,9 +101,13 @@
         return taxAmount;
     }
 
+    /**
+     * Stores the amount as given, except that exponent notation is written out in plain digits:
+     * "1.0E7" is stored as "10000000".
+     */
     @JsonProperty("taxAmount")
     public void setTaxAmount(String taxAmount) {
-        this.taxAmount = taxAmount;
+        this.taxAmount = toPlainAmount(taxAmount);
     }
 
     @JsonProperty("effectiveTax")
@@ -99,9 +115,13 @@
         return effectiveTax;
     }
 
+    /**
+     * Stores the amount as given, except that exponent notation is written out in plain digits,
+     * in the same way as for taxAmount.
+     */
     @JsonProperty("effectiveTax")
     public void setEffectiveTax(String effectiveTax) {
-        this.effectiveTax = effectiveTax;
+        this.effectiveTax = toPlainAmount(effectiveTax);
     }
 
     /**
@@ -137,4 +157,18 @@
     public void setReasonRemark(String reasonRemark) {
         this.reasonRemark = reasonRemark;
     }
+
+    /**
+     * Rewrites an amount in exponent notation as plain decimal digits of the same value. All
+     * other text, such as "100.00" or text that is not a number, is returned untouched.
+     *
+     * @param amount the amount text, may be null
+     * @return the plain form of an exponent amount, otherwise the argument itself
+     */
+    private static String toPlainAmount(String amount) {
+        if (amount == null || !EXPONENT_AMOUNT.matcher(amount).matches()) {
+            return amount;
+        }
+        return new BigDecimal(amount).toPlainString();
+    }
 }
